The method that reacts to the account lookup works out which activation task types need a query, tests the cached account through an assignment buried in a condition, and assembles the request body, all several levels deep. It also reads the login's openId and token twice, so the query could carry different values from those handed to the reply callback. Make the rule for skipping a type and the contents of the query readable on their own, and have query and callback always share one account. Which types are asked for, what is sent, the log messages and the failure handling must stay as they are.

The account callback takes openId and token from AccountManager's loginInfo, loops over taskTypes, and builds a comma-terminated string of the types that still need a query. It then creates an ActivationTaskCallback, fills a JSON body and posts it. The loop and the body construction both sit inside the innermost else branches, so the two decisions that matter most here are the hardest to read: when a type may be skipped, and what the server is sent.

The skip rule is the worst of it. cachedAccount is declared without a value and then assigned inside the if condition, behind the skipSameUserCheck test. The condition is correct, but a reader has to notice that the lookup never happens when the flag is true, that a missing entry makes the null comparison fail, and that both pair members must match. The branch is also phrased as the reason not to query, while the useful work is in the else.

The second weakness is small but real. The locals openId and token are set from accountToken once, used for the cache comparison and passed to the callback. The request body, however, goes back to accountToken.openId and accountToken.vivoToken. The comment above claims that the same values are sent and recorded, and that holds only as long as nobody changes that object in between. Whether AccountManager ever updates it in place still has to be checked; either way, the code should not depend on the answer.

Suppose the object holds openId "A" and token "t1" when the locals are taken, and something updates it to "B" and "t2" before the body is filled. Under the present lines the callback is constructed with "A" and "t1" while the request carries "B" and "t2". If the locals go into the body as well, both sides carry "A" and "t1". The values may then be slightly old, but they agree, and that is what the comment promises.

I want two private helpers. needsQuery answers the question for one type: true straight away when skipSameUserCheck is set, otherwise true unless a cached pair exists and equals both openId and token. It is the exact negation of the present condition, including the early exit, so the cache is still not consulted when the flag is set. buildQueryParams takes the type string, openId and token, and returns the finished body. Since it receives those three values, it has no need to reach back to the login object.

Take types 75 and 76 with the flag false, where only 75 has an entry for the current openId and token. Today the condition holds for 75, which logs "same user login status", and fails for 76, so the builder ends as "76,". With needsQuery, 75 gives false and takes the logging branch, 76 gives true and is appended with its comma, and the result is again "76,". With the flag true, both versions append both types and give "75,76,".

Flattening the whole method with early returns is the obvious alternative. It would re-indent nearly everything, including the result checks, which are already plain enough, and would bury the two points that deserve review. I also considered moving the loop out entirely, but once the rule has a name the loop is short, and the builder it fills is the same object that goes to ActivationTaskCallback, so it reads better next to that use.

The error handling needs care because it is unusual. The catch around the body logs "append param error" and the request still goes out with whatever has been set. The helper has to keep that: the catch stays inside it and params is returned afterwards in every case. The base JSON is still created outside the try, so an exception from that call propagates as it does now. The removal of the two bookshelf id lists and the order of the puts stay too, as do the keys, since the server probably depends on them.

Callers should notice nothing. The reader's event hub passes true with 75 and 76, and the reader presenter passes false with its own types; the constructor and the public fields are untouched. The log in the body's catch keeps its tag and text, and "queryActivationCashTask" is still logged before the base JSON is built.

The comments have to move along with the code. The rule about matching both openId and token belongs on needsQuery, while the "76," example stays in the loop, where the string is built. The note about partial params belongs on buildQueryParams. The comment on the account should say that the two fields are read only there, and the file's opening comment can state the same guarantee in one sentence.

A test should pin the skip rule with the flag false: no entry, a matching entry, a different openId and a different token, where only the matching entry is left out. With the flag true, a matching entry must still be asked for. A further test could change the login object after the callback has been created and before the body is filled, and check that the body still holds the first openId and token.

@@ -4,7 +4,8 @@
  * requested task types. Otherwise it gathers the types that still need a query for the current
  * openId and token and posts one request for them. The reply goes to ActivationTaskCallback, which
  * refills the cache and calls the listener. On the paths that clear the cache or find nothing to
- * ask, the listener is not called.
+ * ask, the listener is not called. The openId and token are read once per result, so the query
+ * and the callback always work with the same account.
  */
 package com.vivo.vreader.novel.utils;
 
@@ -33,6 +34,35 @@
         this.taskTypes = taskTypes;
     }
 
+    // A type is skipped only when its cache entry matches both openId and token;
+    // skipSameUserCheck forces every type to be asked for again.
+    private boolean needsQuery(int taskType, String openId, String token) {
+        if (skipSameUserCheck) {
+            return true;
+        }
+        Pair<String, String> cachedAccount = ActivationTaskCache.taskCache.get(taskType);
+        return cachedAccount == null
+                || !TextUtils.equals(cachedAccount.first, openId)
+                || !TextUtils.equals(cachedAccount.second, token);
+    }
+
+    // Builds the body of the task query for the given account. If one of the steps in the try
+    // block fails, the params set by then are returned and the request is still sent with them.
+    private static JSONObject buildQueryParams(String taskTypesStr, String openId, String token) {
+        JSONObject params = NovelUtils.buildBaseJson();
+        try {
+            // The two bookshelf id lists from the base JSON are not sent with the task query.
+            params.remove("bookshelfBookIds");
+            params.remove("bookShelfListenBookIds");
+            params.put("taskTypes", taskTypesStr);
+            params.put("openId", openId);
+            params.put("token", token);
+        } catch (Exception e) {
+            VLog.e("NovelActivationCash", "append param error");
+        }
+        return params;
+    }
+
     @Override
     public final void onAccountInfoResult(String result) {
         if (TextUtils.isEmpty(result)) {
@@ -48,24 +78,21 @@
                 ActivationTaskCache.removeTasks(taskTypes);
             } else {
                 StringBuilder taskTypesBuilder = new StringBuilder();
-                // The account comes from AccountManager's current loginInfo, not from result. The
-                // same openId and token are sent with the query and recorded by the callback.
+                // The account comes from AccountManager's current loginInfo, not from result. Its
+                // openId and token are read only here, so that the cache check, the query and the
+                // callback all use the same values.
                 AccountToken accountToken = AccountManager.getInstance().loginInfo;
                 String openId = accountToken.openId;
                 String token = accountToken.vivoToken;
                 for (int taskType : taskTypes) {
-                    // A type is skipped only when its cache entry matches both the current openId
-                    // and token; skipSameUserCheck forces every type to be asked for again. E.g.
-                    // types {75, 76} with only 75 cached for this account build "76,".
-                    Pair<String, String> cachedAccount;
                     // 同一账户已查询过的任务不再重复查询
-                    if (!skipSameUserCheck && (cachedAccount = ActivationTaskCache.taskCache.get(taskType)) != null
-                            && TextUtils.equals(cachedAccount.first, openId)
-                            && TextUtils.equals(cachedAccount.second, token)) {
-                        VLog.d("NOVEL_InstallToastUtils", "same user login status");
-                    } else {
+                    // E.g. types {75, 76} with only 75 cached for this account build "76,", unless
+                    // skipSameUserCheck is set.
+                    if (needsQuery(taskType, openId, token)) {
                         taskTypesBuilder.append(taskType);
                         taskTypesBuilder.append(",");
+                    } else {
+                        VLog.d("NOVEL_InstallToastUtils", "same user login status");
                     }
                 }
                 // When every type was skipped, no request is sent.
@@ -77,20 +104,7 @@
                     // handles exactly the types that were asked for.
                     ActivationTaskCallback taskCallback = new ActivationTaskCallback(openId, token, taskTypesBuilder, listener);
                     VLog.d("NovelActivationCash", "queryActivationCashTask");
-                    JSONObject params = NovelUtils.buildBaseJson();
-                    try {
-                        // The two bookshelf id lists from the base JSON are not sent with the task
-                        // query.
-                        params.remove("bookshelfBookIds");
-                        params.remove("bookShelfListenBookIds");
-                        params.put("taskTypes", taskTypesStr);
-                        params.put("openId", accountToken.openId);
-                        params.put("token", accountToken.vivoToken);
-                    } catch (Exception e) {
-                        // If one of these steps fails, the request is still sent with whatever
-                        // params were set by then.
-                        VLog.e("NovelActivationCash", "append param error");
-                    }
+                    JSONObject params = buildQueryParams(taskTypesStr, openId, token);
                     CashTaskUtils.postJsonRequest("https://tasks.example/core/task/info.do",
                             params, new ActivationJsonCallback(taskCallback));
                 }
